Feature rows in the features list cannot be tapped: the adapter shows each feature but gives the screen no way to learn which one the user selected. The screen should be able to register a callback that receives the tapped feature and its current position.

The adapter binds `feature_item_container` in `FeatureViewHolder`, but `onBindViewHolder` only uses the title, description and image views. Nothing ever listens on the container. The fragment builds the adapter and calls the load-more and list helpers, but it has no hook for a tap on a row. A caller would have to reach into view holders itself. This adapter owns the row views, so it is the natural place to offer an optional click callback.

I will add a small listener interface with one method that takes the `Feature` and its position, plus a setter. The binding code attaches the click handler to `feature_item_container` only when a listener is set. I could pass the final `pos` argument, which is already captured. However, `addFeatureItems`, `showLoadMoreProgress` and `dismissLoadMoreProgress` shift rows using range notifications, without a full rebind. A captured `pos` can therefore go stale. I read `getAdapterPosition()` at click time instead, skip `NO_POSITION`, and hand over the captured `feature` object, which does not change for that binding. Progress rows go through the `else` branch and never get a handler, so the null placeholder is never reported.

Holders are recycled. When no listener is set, the binding clears the handler and marks the container not clickable. Android's `setOnClickListener` makes a view clickable even when given null, so clearing the handler alone would leave rows clickable. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a newly set or removed listener. Existing callers are unaffected: construction, `setFeatureItems`, `addFeatureItems`, `clear` and `getFeaturesList` keep their behaviour, and with no listener set a row simply does nothing on tap.

Take 10 features plus a progress row, with a listener set. Today a tap on row 3 does nothing. With the change it calls `onFeatureClick(featuresList.get(3), 3)`. A test should cover three cases: a tap reports the bound feature and its live position; a progress row never reports a click; a row with no listener is not clickable.

@@ -35,6 +35,16 @@
 
     private List<Feature> featuresList;
     private Context mContext;
+    private OnFeatureClickListener mClickListener;
+
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
+
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public class FeatureViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,6 +126,23 @@
                 projectViewHolder.imageView.setImageResource(R.drawable.place_holder_hassan);
                 }
 
+            // Position is read at click time, since later inserts or removals may shift this row.
+            if (mClickListener != null) {
+                final FeatureViewHolder clickedHolder = projectViewHolder;
+                projectViewHolder.feature_item_container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = clickedHolder.getAdapterPosition();
+                        if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                            mClickListener.onFeatureClick(feature, current);
+                        }
+                    }
+                });
+            } else {
+                projectViewHolder.feature_item_container.setOnClickListener(null);
+                projectViewHolder.feature_item_container.setClickable(false);
+            }
+
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
         }
